Memory and sensor error records do not give the location of the faulty hardware in one usable value. Sensor records keep only the first two components of the detector's hardware list, so anything deeper is lost. Memory records scatter the list over numbered keys that every reader has to put back together. Both kinds should also carry an `HcPath` property with the whole list in order, such as `chassis=0/psu=1/fan=2`. Leave it out when the list is empty or any component lacks a name or id. Existing properties, and whether a record builds successfully, must stay as they are.

The two builders that deal with a detector's hardware list treat it differently, and neither leaves a reader with a location. The sensor builder takes element 0 and element 1 of `nvListArray` and stores their names and ids under the four keys for `HC_NAME_1`, `HC_ID_1`, `HC_NAME_2` and `HC_ID_2`. Nothing looks at element 2 or later, so a longer list is cut short without any sign in the properties that something is missing.

The memory builder does walk the whole list, but it writes each element under `hc-name-` and `hc-id-` followed by a running count. All the information is there, yet it is in pieces: the count itself is not stored, so a reader has to probe the numbered keys until one is absent and then join the values. Anyone who wants to print or compare the place of a bad memory module has to write that loop again.

Two inputs make this concrete. Take a sensor detector whose list is chassis 0, psu 1, fan 2. Under the present lines the properties hold chassis, 0, psu and 1, and the fan is gone, although it is the most specific part of the location. With the new behaviour those four values are still there and `HcPath` is `chassis=0/psu=1/fan=2`. For a memory detector with motherboard 0, chip 1, dimm 3, the present result is `hc-name-1` as motherboard, `hc-id-1` as 0, and so on up to `hc-id-3` as 3. Afterwards the same six entries exist and `HcPath` is `motherboard=0/chip=1/dimm=3`.

I considered giving sensor records more numbered keys. That would need either further fixed fields for a third and fourth component, which only moves the cut-off, or the memory builder's counted keys, which brings its reassembly problem along. A single ordered string has no depth limit and reads the same for both record kinds, so one consumer routine can serve both. The name=id form joined by slashes is also close to how fault management normally writes hardware component paths, so it should look familiar to an administrator.

The existing keys have to stay. Records are created in the native log reading code through `new FmErrorLogRecord(rp)`, and whatever consumes the properties afterwards probably looks keys up by name. So I only add an entry and neither rename nor drop any. One thing still to be checked is whether some consumer lists every property it finds; such a consumer would now show one more line for these two kinds of record, which is the intent, but it is a visible difference.

The more delicate point is failure. The class comment says a builder returns false when a read throws. The sensor builder today never reads past the second element, so a damaged third element cannot hurt it. If I read the full list directly in the builder, an exception from that third element would turn a record that succeeds today into a failed one. That would be a poor trade for a convenience value, so the path gets its own method, `putHcPath`, with its own catch. It logs the exception with the same style of message as the builders and returns normally, leaving the builder free to report success.

Missing values need a decision too. If the middle component of the sensor example had no id, skipping it would give `chassis=0/fan=2`, which looks like a valid location and points at the wrong place. Writing the word null into the string is no better. I therefore drop the path altogether as soon as any name or id is empty, using `StringUtil.isEmpty` for the test. A reader can then trust that a path, when present, covers every element. An empty list yields no entry either, because the builder string never grows and the length check prevents an empty value from being stored.

Order of calls matters a little. In both builders I call `putHcPath` after the existing keys are written. A sensor list with a single element still throws on `nvListArray[1]` before the path is reached, so that case ends as it does now, with the same entries in the map. I leave that alone deliberately: accepting short lists would change which records count as built, and that is a separate decision from adding a location.

The joining itself sits in a small helper, `appendHcComponent`, which receives plain strings and returns whether the component was usable. The reads from the native list stay inside the try block of `putHcPath`, so whatever they throw is handled in one place and the helper needs no error handling of its own. The key and the two separators become private constants next to the constructor, because the string format is now something readers may parse and deserves a single definition.

The memory elements are read twice this way, once in the numbering loop and once for the path. I could build the string inside that loop instead, but then the sensor builder would need a second copy of the same logic, or the loop would have to mix two concerns and two failure rules. These lists describe a chain of nested components and are probably only a few elements long, so the repeated lookup is a fair price for sharing one method.

The class comment also needs attention. It describes builders as reading fields and putting them under fixed keys, with a failed read giving false. A derived entry whose failure is tolerated is an exception to that description, so I add a few sentences saying which builders write `HcPath` and when it is left out.

Tests should pin the three-component sensor case, with the four older keys unchanged beside the full path, and the memory case with both the numbered keys and the path. Beyond that, a third sensor component without an id should give a successful build and no `HcPath`, and a third component whose read throws should behave the same way. An empty memory list should succeed with no path, and a two-component sensor list should give exactly one slash, which guards the separator handling at the start and end of the string.

@@ -5,7 +5,9 @@
  * fields from the nvlist, puts them under fixed keys, and returns false when a required field is
  * absent or a read throws, logging the exception instead of rethrowing it. Entries written before
  * a failure stay in the map. Only the disk builder also sets the record's recordBy value, which it
- * copies into properties as well.
+ * copies into properties as well. The memory and sensor builders also derive an HcPath entry that
+ * joins the detector's whole hc-list into one location string. That entry is an extra: when the
+ * list is empty, incomplete or unreadable it is left out and the build result is not affected.
  */
 package com.selsario.solaris.lib.fm;
 
@@ -17,6 +19,16 @@
 import org.jvnet.solaris.nvlist.jna.nvlist_t;
 
 public class FmErrorLogRecord extends FmLogRecord {
+
+    // Key of the hardware location derived from a detector's hc-list,
+    // for example:  chassis=0/psu=1/fan=2
+    private static final String HC_PATH_KEY = "HcPath";
+
+    // Stands between two components of the hardware location.
+    private static final char HC_COMPONENT_SEPARATOR = '/';
+
+    // Stands between the name and the id of one component.
+    private static final char HC_ID_SEPARATOR = '=';
 
     public FmErrorLogRecord(final fmd_log_record_t rp) {
         super(rp);
@@ -134,11 +146,52 @@
                 properties.put("hc-name-"+count, hc.getString(FmNVLField.HC_NAME.toString()));
                 properties.put("hc-id-"+count, hc.getString(FmNVLField.HC_ID.toString()));
             }
+            // The same components again, joined into a single location.
+            putHcPath(hcs);
             return true;
         } catch(Exception e) {
             logger.error("buildMemoryEventProperties failed.");
             return false;
         }
+    }
+
+    /**
+     * Stores the location described by an hc-list under HC_PATH_KEY, outermost component first.
+     * Nothing is stored when the list is empty or when any component lacks its name or id, since
+     * a path with a gap would point at the wrong hardware. A read that throws is logged and
+     * swallowed here, so the calling builder still succeeds without the path.
+     */
+    private void putHcPath(final nvlist_t[] hcs) {
+        try {
+            StringBuilder path = new StringBuilder();
+            for (nvlist_t hc : hcs) {
+                String name = hc.getString(FmNVLField.HC_NAME.toString());
+                String id = hc.getString(FmNVLField.HC_ID.toString());
+                if (!appendHcComponent(path, name, id)) {
+                    return;
+                }
+            }
+            if (path.length() > 0) {
+                properties.put(HC_PATH_KEY, path.toString());
+            }
+        } catch (Exception ex) {
+            logger.error("putHcPath failed : ", ex);
+        }
+    }
+
+    /**
+     * Appends one name=id component to the path, preceded by a separator unless it is the first.
+     * Returns false and leaves the path as it is when the name or the id is empty.
+     */
+    private boolean appendHcComponent(final StringBuilder path, final String name, final String id) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(id)) {
+            return false;
+        }
+        if (path.length() > 0) {
+            path.append(HC_COMPONENT_SEPARATOR);
+        }
+        path.append(name).append(HC_ID_SEPARATOR).append(id);
+        return true;
     }
 
     private boolean buildSensorEventProperties(final nvlist_t nvl) {
@@ -172,6 +225,10 @@
             properties.put(FmNVLField.HC_NAME_2.toString(), nvListArray[1].getString(FmNVLField.HC_NAME.toString()));
             properties.put(FmNVLField.HC_ID_2.toString(), nvListArray[1].getString(FmNVLField.HC_ID.toString()));
 
+            // The path covers the whole list, including components past the two fixed key pairs
+            // above.
+            putHcPath(nvListArray);
+
             return true;
         } catch (Exception e) {
             logger.error("buildSensorEventProperties failed : ", e);
